When the record screen is recreated while the end of a recording is still unconfirmed, it forgets that a stop is owed. It then requests a new task or starts recording again, and the old task is never stopped.

An unfinished end should survive recreation with its task id, title, audio path and duration, so that the user can send it again from the end button. While it is outstanding, neither reopening nor the continue button may start a recording. The user should be told to tap end instead. A live session whose screen is recreated must also still be endable.

The end of a recording takes several steps, and this activity holds the facts they depend on in plain fields. The flag mNeedsStopRealtimeTask says that a stop has been sent but not confirmed, mPendingStopAudioFilePath holds the audio path, and mPendingSubmitDurationSec holds the length. All of them start at their defaults in a new instance. initView receives savedInstanceState, but today it only sets up the list, the title time and the label, and reads nothing from that bundle.

initData turns this into a fault. It takes viewModel.currentRealtimeTask if there is one, calls bindRunningRecord, and calls createRealtimeTask whenever that returns false. After the recognizer has finished there is probably no session left to bind. A screen recreated after a failed stop therefore asks for another task, although the previous one still needs its stop request.

The realtimeTask collector has the same weakness. For any non-null task that cannot be rebound it calls initRecord. If the view model survives the recreation and the flow replays its last value, which is likely since the collector handles null values, the old task is handed straight back to initRecord. Recording would then start again on a task that is waiting to be stopped.

There is a related gap when the view model is lost but the recognizer is still running. stopRealtimeTask reads the id only from mRealtimeTask, so with that field null the id becomes an empty string. The method then shows the missing-task toast and sends nothing. Whether a new view model can still supply the task has to be checked in that class, but keeping the id with the screen removes the dependence.

I use the activity's instance state for this. The framework already passes the bundle to initView, and the values are a few strings, one boolean and one long. Preferences on disk would also cover a completely fresh opening of the screen, but they would need rules for expiry and for several unfinished tasks. Moving the fields into the view model would cover configuration changes only. RecordService and MainRecordFragment open the screen with a plain intent and no bundle, and for such an opening the new restore step does nothing.

When saving, I store mNeedsStopRealtimeTask || mRecordEnding rather than the first flag alone. mRecordEnding is already true while onComplete copies the file, which is before stopRealtimeTask has set the other flag. Without it, a recreation during the copy would still lose the obligation. Nothing is saved when there is no task id, because a stop without an id could never be sent, and restoring one would only trap the user.

On restore I bring back the obligation but not the mRecordEnding lock. If the process has died, no answer to the earlier request can arrive, so a restored lock might never be released. The cost is that, when the view model has survived with a request in flight, the user can send a second stop before the first answer comes. I accept that, because the screen already allows a resend after an error. It is still worth checking that the server tolerates a repeated stop.

The copy in onComplete needs care as well. Today the cache file is deleted inside the IO block, straight after the public copy succeeds. If the activity is destroyed during the copy, lifecycleScope is cancelled and the code that follows withContext does not run. The blocking copy may still finish and delete the cache file, and the only path known beforehand would then point at nothing. I therefore record the cache path before the launch and delete the file only after the public path has been stored and stopRealtimeTask has been called.

Take a recording of 754 seconds on task "task-1" whose stop request has failed, after which the screen is recreated. Under the present lines the new instance has mNeedsStopRealtimeTask false and mPendingSubmitDurationSec 0, and if nothing can be rebound initData calls createRealtimeTask. Under the new lines the bundle holds "task-1", true, the audio path and 754. initData then shows the hint, and a resend through stopRealtimeTask carries "task-1" and a duration_sec of 754. mRecordTimeSeconds is also set to 754 before the label is first drawn, so the label does not fall back to zero.

Now take a live recording on "task-1" with nothing ending, where the screen is recreated and the view model has no task. The saved boolean is false, so only the id and the title come back. bindRunningRecord attaches to the session as before. When onComplete later reaches stopRealtimeTask, the present code computes an empty id and gives up with the toast, while the new code falls back to "task-1". If the session is gone and no stop is owed, initData clears the saved id and title and requests a new task, which is what happens today.

The continue button needs the same rule even without a recreation. In resumeOrStartRecord, a stored task goes to initRecord once the recognizer is neither paused nor recognizing, so tapping continue after a failed stop starts recording over on the task being ended. I place the new check after the limit, paused and recognizing branches and before the stored-task branch. A session that is really alive can thus still be resumed or rebound, and only a fresh start is refused. This is a visible change: the user gets a hint to tap end.

RecordFinishActivity takes its title from viewModel.currentRealtimeTaskTitle, which a new view model probably does not have. I save the title with the id and use the saved one only when the view model's title is blank. When the view model has a title, the result screen receives exactly the value it receives now.

Some limits remain. The microphone check in initData still comes first, so a screen without that permission closes as before, even with a stop outstanding. The bundle is also a snapshot. If the copy completes after the state has been saved and the process then dies, the restored path can name a cache file that has already been deleted. I also rely on initView running before initData, which is probably the case since initData needs the views, but it should be confirmed in BaseVMActivity.

Tests should pin down four things. Recreating the activity with mNeedsStopRealtimeTask set must keep the flag, path and id, and must neither request a task nor call initRecord when the realtimeTask flow emits. Recreating it with only mRecordEnding set must restore the flag as true and leave the lock open. A restored bundle with the boolean false and no live session must still lead to a new task. Finally, onComplete must still pass the public path to the stop request after a successful copy, and the cache file must be gone afterwards.

@@ -2,7 +2,8 @@
  * Records speech for a server-side realtime task. It requests the task, runs a recognizer against
  * it, lists each recognized sentence as a textless point, and when recording ends it copies the
  * WAV to public music storage and asks the view model to stop the task. initData rebinds to a
- * session that is already running, or requests a task whose arrival through the realtimeTask flow
+ * session that is already running, keeps a restored unfinished stop for the user to resend, or
+ * requests a task whose arrival through the realtimeTask flow
  * calls initRecord. Recognizer callbacks then drive the timer, the play/pause state and the list.
  * A main-thread handler refreshes the elapsed seconds from the recognizer every second, capped at
  * 3600. Ending runs endRecordAndSubmit, then onComplete, then stopRealtimeTask, and the
@@ -63,7 +64,8 @@
      */
     internal var mRealtimeTask: RealtimeTaskStartData? = null
     /**
-     * Set when a stop request is sent and cleared only when realtimeTaskStopped arrives, so
+     * Set when a stop request is sent, or when restorePendingStop brings back an unfinished one,
+     * and cleared only when realtimeTaskStopped arrives, so
      * endRecordAndSubmit can resend the stop after the recognizer has already finished.
      */
     internal var mNeedsStopRealtimeTask = false
@@ -97,7 +99,23 @@
      */
     private val mRecordTimeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * task_id saved by an earlier instance of this screen. currentTaskId uses it only while
+     * mRealtimeTask has none.
+     */
+    private var mSavedTaskId: String? = null
+    /**
+     * Task title saved by an earlier instance, used when the view model no longer has one.
+     */
+    private var mSavedTaskTitle = ""
+
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_TASK_TITLE = "state_task_title"
+        private const val STATE_NEEDS_STOP = "state_needs_stop"
+        private const val STATE_AUDIO_FILE_PATH = "state_audio_file_path"
+        private const val STATE_DURATION_SEC = "state_duration_sec"
         const val TAG = "RecordActivityTAG"
         // Code that isNetworkRecordError treats as a network failure regardless of the message.
         private const val NETWORK_ERROR_CODE = 240076
@@ -113,14 +131,68 @@
     }
 
     /**
-     * The title time shows when the screen opened, and the elapsed label starts at 00:00:00
-     * because the counter is still 0.
+     * The title time shows when the screen opened. The elapsed label starts at 00:00:00 unless
+     * restorePendingStop brings back the length of a recording whose end is unconfirmed.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mRecordAdapter
         mBinding.tvTitleTime.text = DateFormat.format("yyyy/MM/dd HH:mm", System.currentTimeMillis())
+        restorePendingStop(savedInstanceState)
         updateRecordTime()
+    }
+
+    /**
+     * Saves what a recreated screen needs to end the current task. An ending that has begun
+     * counts as an outstanding stop even before its request is sent. Without a task_id nothing is
+     * saved, because such a stop could never be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taskId = currentTaskId()
+        if (taskId.isBlank()) {
+            return
+        }
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putString(STATE_TASK_TITLE, currentTaskTitle())
+        outState.putBoolean(STATE_NEEDS_STOP, mNeedsStopRealtimeTask || mRecordEnding)
+        outState.putString(STATE_AUDIO_FILE_PATH, mPendingStopAudioFilePath)
+        outState.putLong(STATE_DURATION_SEC, mPendingSubmitDurationSec)
+    }
+
+    /**
+     * The task id and title are always restored, so a session that is still live can be ended. The
+     * stop itself is restored only when it was outstanding. mRecordEnding stays false, because the
+     * answer to an earlier request may never arrive and the user must be able to resend it.
+     */
+    private fun restorePendingStop(savedInstanceState: Bundle?) {
+        val taskId = savedInstanceState?.getString(STATE_TASK_ID)
+        if (savedInstanceState == null || taskId.isNullOrBlank()) {
+            return
+        }
+        mSavedTaskId = taskId
+        mSavedTaskTitle = savedInstanceState.getString(STATE_TASK_TITLE).orEmpty()
+        if (!savedInstanceState.getBoolean(STATE_NEEDS_STOP)) {
+            return
+        }
+        mNeedsStopRealtimeTask = true
+        mPendingStopAudioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH)
+        mPendingSubmitDurationSec = savedInstanceState.getLong(STATE_DURATION_SEC)
+        mRecordTimeSeconds = mPendingSubmitDurationSec
+    }
+
+    private fun currentTaskId(): String = (mRealtimeTask?.task_id ?: mSavedTaskId).orEmpty()
+
+    private fun currentTaskTitle(): String {
+        return viewModel.currentRealtimeTaskTitle.orEmpty().ifBlank { mSavedTaskTitle }
+    }
+
+    /**
+     * Shows the stopped state and tells the user that ending has to be sent again.
+     */
+    private fun showPendingStop() {
+        viewModel.isStartRecord().value = false
+        ToastUtils.showShort("录音结束尚未完成，请点击结束重试")
     }
 
     /**
@@ -281,14 +353,15 @@
             mRecordEnding = true
             stopRecordTimer()
             RecordService.stopService(mContext)
+            // Recorded before the copy, so a screen recreated in the meantime still has a path.
+            mPendingStopAudioFilePath = wavFile?.absolutePath
             this@RecordActivity.lifecycleScope.launch {
-                // On the IO dispatcher this copies an existing WAV to public storage and deletes
-                // the cache copy only after a successful copy. Any exception is logged and yields
-                // null.
+                // On the IO dispatcher this copies an existing WAV to public storage. Any
+                // exception is logged and yields null.
                 val publicAudio = withContext(Dispatchers.IO) {
                     runCatching {
                         if (wavFile != null && wavFile.exists()) {
-                            saveRecordAudioToPublicDir(wavFile)?.also { runCatching { wavFile.delete() } }
+                            saveRecordAudioToPublicDir(wavFile)
                         } else {
                             null
                         }
@@ -302,6 +375,11 @@
                 val localAudioFilePath = publicAudio?.path ?: wavFile?.absolutePath
                 mPendingStopAudioFilePath = localAudioFilePath
                 stopRealtimeTask(localAudioFilePath)
+                // The cache copy goes last and only after a successful copy. If this coroutine is
+                // cancelled during the copy, the path recorded above still points to a file.
+                if (publicAudio != null) {
+                    withContext(Dispatchers.IO) { runCatching { wavFile?.delete() } }
+                }
             }
         }
     }
@@ -437,8 +515,9 @@
 
     /**
      * Order matters. The limit check comes first so a session paused at the cap is never resumed.
-     * A stored task is reused through initRecord, and a new task is requested only when none
-     * exists.
+     * While a stop is outstanding no recording is started, because the task is already being
+     * ended. Otherwise a stored task is reused through initRecord, and a new task is requested
+     * only when none exists.
      */
     private fun resumeOrStartRecord() {
         if (mAliSpeechRecognizer.hasReachedDurationLimit()) {
@@ -447,6 +526,8 @@
             mAliSpeechRecognizer.resumeRecord()
         } else if (mAliSpeechRecognizer.isRecognizing) {
             bindRunningRecord()
+        } else if (mNeedsStopRealtimeTask) {
+            showPendingStop()
         } else if (mRealtimeTask != null) {
             initRecord(mRealtimeTask!!)
         } else {
@@ -603,7 +684,7 @@
      * returns through realtimeTaskStopped or realtimeTaskStopError.
      */
     internal fun stopRealtimeTask(audioFilePath: String?) {
-        val taskId = mRealtimeTask?.task_id.orEmpty()
+        val taskId = currentTaskId()
         if (taskId.isBlank()) {
             LogUtils.e(TAG, "结束录音失败：业务task_id为空")
             mRecordEnding = false
@@ -695,7 +776,16 @@
         // A task already held by the view model is reused so that rebinding and ending have its
         // task_id.
         viewModel.currentRealtimeTask?.let { mRealtimeTask = it }
-        if (!bindRunningRecord()) {
+        if (bindRunningRecord()) {
+            return
+        }
+        if (mNeedsStopRealtimeTask) {
+            // The earlier task still has to be stopped, so no new one is requested.
+            showPendingStop()
+        } else {
+            // The saved task has no session left and no stop to resend.
+            mSavedTaskId = null
+            mSavedTaskTitle = ""
             createRealtimeTask()
         }
     }
@@ -712,10 +802,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.realtimeTask.collect {
                 // Null values are ignored. A running session is rebound; otherwise recording
-                // starts for the new task.
+                // starts for the new task, unless a stop is outstanding and this is the old task
+                // delivered again.
                 if (it != null) {
                     mRealtimeTask = it
-                    if (!bindRunningRecord()) {
+                    if (!bindRunningRecord() && !mNeedsStopRealtimeTask) {
                         initRecord(it)
                     }
                 }
@@ -734,7 +825,7 @@
                 RecordFinishActivity.startActivity(
                     mContext,
                     taskId = it.task_id,
-                    recordTitle = viewModel.currentRealtimeTaskTitle
+                    recordTitle = currentTaskTitle()
                 )
                 finish()
             }
